The geometry that splits a point into its part along the hole axis and its part across it is written out by hand, component by component, in several places, so the planet maths is hard to read. It should read as vector operations and produce exactly the same shapes.

Several steps in `point` and `where` work relative to the hole axis. Each one scales a vector along the axis or removes the part of a vector that lies along it. Every time, this is spelled out as a three-component call: `sub(axis.x * f, axis.y * f, axis.z * f)` flattens a vertex onto the plane square to the axis, `add(axis.x * pull, axis.y * pull, axis.z * pull)` pushes it back along the axis, and `sub(axis.x * a, axis.y * a, axis.z * a)` splits off the sideways part of a released vertex. `where` does the same projection another way, with a temporary copy of `toHole`: `new Vector3f(toHole).mul(down.dot(toHole))` is subtracted from `down`. The final position of a released vertex is built as `out.set(axis).mul(a + s).add(side)`. Five lines express one operation, "this plus a multiple of the axis", in three different styles. The repeated x/y/z triples make it easy to slip a wrong component in.

JOML already provides that operation as `fma(float, Vector3fc)`, and the file already uses JOML. I use it in every one of these places: `fma(-f, axis)`, `fma(pull, axis)`, `fma(-a, axis)`, `set(side).fma(a + s, axis)`, and in `where` `fma(-down.dot(toHole), toHole)`. A private "remove the axis part" helper is the other option. It would cover only the flattening cases, not the push and the final placement, so one library call used everywhere is the smaller and more uniform fix.

The results should not change. Negating a float is exact, and `-f * x + y` equals `y - f * x` bit for bit. As far as I know, JOML's `fma` multiplies and adds separately unless its fused-math option is switched on. Under that default the outputs are identical. Swapping the operand order in the last line only reorders an addition, which is commutative in IEEE arithmetic. The `where` call also drops one temporary allocation per call. The comment about `round` being `side` turned a quarter turn still holds, because `side` is still square to the unit axis.

For a check, take the vertex with `f = 1` at `lift = 1`, `stretch = 0`, `cave = 0`. Before and after, `out` is `v - axis` = (0,0,0) scaled by `across`, and then `pull = 1` puts it at `axis`. In `where` at t=112 with a horizontal `toHole`, `down.dot(toHole)` is 0, so `across` stays (0,-1,0) either way. A test can compare `point` outputs at a few times against the current ones.

@@ -197,7 +197,8 @@
 	 *  t=112 onto the direction below that is square to the hole axis. */
 	private static Vector3f where(float t, Vector3f toHole) {
 		Vector3f down = new Vector3f(0, -1, 0);
-		Vector3f across = new Vector3f(down).sub(new Vector3f(toHole).mul(down.dot(toHole))).normalize();
+		// fma adds a multiple of the axis; here it takes away the part of down that lies along it.
+		Vector3f across = new Vector3f(down).fma(-down.dot(toHole), toHole).normalize();
 		// k is 0 before t=106 and 1 from t=112.
 		float k = ease((t - 106) / 6f);
 		return down.lerp(across, k).normalize();
@@ -215,14 +216,15 @@
 		float pull = along * (1 + stretch) + Math.max(0, along) * along * stretch * 0.8f;
 		float across = lift * (1 - stretch * 0.22f);
 
-		out.set(v).sub(axis.x * f, axis.y * f, axis.z * f).mul(across);
+		// Flatten onto the plane square to the axis, then scale across it.
+		out.set(v).fma(-f, axis).mul(across);
 		float order = (1 - f) * 0.5f;
 		// Order here is 0 toward the axis and 1 away, so the trough deepens from 0.25 * cave to
 		// 0.75 * cave across the planet.
 		float trough = cave * (0.25f + 0.5f * order);
 		out.mul(1 - trough * 0.7f);
 		pull = pull * (1 - trough * 0.5f) + trough * 0.6f;
-		out.add(axis.x * pull, axis.y * pull, axis.z * pull);
+		out.fma(pull, axis);
 
 		float tau = t - release[i];
 		gone[0] = 0;
@@ -234,7 +236,7 @@
 
 		// Released: pushed along the axis, narrowed toward it and wound around it.
 		float a = out.dot(axis);
-		Vector3f side = new Vector3f(out).sub(axis.x * a, axis.y * a, axis.z * a);
+		Vector3f side = new Vector3f(out).fma(-a, axis);
 		// At s = LOST the ring is narrowed to about 0.065 of its width and wound about 2.3
 		// radians.
 		float narrow = 1f / (1 + 0.55f * s);
@@ -244,7 +246,7 @@
 		Vector3f round = new Vector3f(axis).cross(side);
 		side.mul(class_3532.method_15362(wind)).add(round.mul(class_3532.method_15374(wind))).mul(narrow);
 
-		out.set(axis).mul(a + s).add(side);
+		out.set(side).fma(a + s, axis);
 	}
 
 	// ---- the draw ----
